Leaving the app does not sign the user off the chat server reliably. From the menu exit, the "unavailable" presence is sent only when the phone has no network, which is backwards, so an online user stays online on the server. A non-200 reply skips sign-off entirely. The double-back exit never sends the presence and never stops the timers. If the cancel task fails, the "正在退出" progress dialog stays on screen. Every way out should sign off the same way, and the dialog should never stay stuck.

There are two ways out of this activity, and they disagree about what exiting means. The menu item "退出程序" starts CancelForMobileTask. Its result is handled in the shared TaskListener's onPostExecute. The back key handler in onKeyUp ends the process on a second press within 3000 ms. Each path has its own sign-off and shutdown code, and neither one is right.

In the menu path, the 200 branch checks the login flag and loginsend, sets MelvoVikApplication.EXIT, and builds an unavailable Presence. It then sends it only under `NetworkControl.getNetworkState(mContext)==false&&XmppTool.con!=null`. The comparison is inverted. With a working network the packet is never sent and closeConnection is never called, because both sit inside that block. The server probably keeps the user marked online until its own timeout. With no network the code tries to send over a dead link. sendPacket is then likely to throw, and the timers are not cancelled and System.exit is not reached before the exception escapes the listener.

The non-200 branch only calls ExceptionUtil.Exception, cancels mTimer2 and mLoginTimer, and exits. The comment above it says any response ends the process. The code does end it in that case, but it never touches the XMPP connection at all.

The back-key path closes the connection when the user is logged in and loginsend is true. It sends no presence, never sets EXIT, and never cancels the two timers. So a user who leaves by pressing back twice is also not announced as gone.

There is a smaller defect in the same flow. dialog.dismiss() is called only inside `if (result == TaskResult.OK)`. If the task ends with any other result, the progress dialog opened in onPreExecute stays up. onCancelled is empty, so a cancelled task leaves it up too.

I want a single exit routine that both paths call. It signs off the chat server, stops both timers and ends the process. It is two small private methods on the activity. The first signs off. Only for a logged-in user with loginsend true, it sets EXIT as the menu path already does, sends the unavailable presence when the network is up and XmppTool.con is not null, and then calls XmppTool.closeConnection(). The second calls the first, cancels mTimer2 and mLoginTimer, and calls System.exit(0). onKeyUp's second press and both response branches of the menu path call the exit routine. The "report non-200 first" behaviour stays in the listener, just before the call.

Another fix would be to flip `==false` to a plain check and leave the two paths as they are. That fixes the worst symptom. But the back path still skips the presence and the timers, and the non-200 branch still skips sign-off. Three copies of nearly the same shutdown would stay in the file, ready to drift again. Sharing one routine is the smallest way to make every exit behave the same.

I keep closeConnection outside the network check. The back path already calls it whenever the user is logged in and loginsend is true, without checking whether XmppTool.con is null. So closeConnection probably copes with a missing connection, and this still has to be checked in XmppTool. The presence itself is sent only when there is a network and a connection object. I wrap sendPacket in a try/catch that prints the stack trace, as getMessageNew does with its create-table failure. A failed send then no longer stops the connection close, the timer cancellation and the exit. The presence is only a courtesy to the server. Failing to send it should not keep the app alive.

The timers get null checks in the shared routine. The menu path has always cancelled them without a check, even for a user who is not logged in, so they are probably always set. But the back path is new to them, and I would rather not turn a quick double back press into a crash. With non-null timers, the menu path behaves exactly as before in this respect.

For the dialog, onPostExecute dismisses it before looking at the result, if it exists and is showing. onCancelled does the same for CancelForMobileTask. The existing rule is that no response means the app keeps running, and I keep it. The exit happens only when the result is OK and baseResponse is not null. Any response code leads to an exit, as the old comment promised. A non-200 code is still reported through ExceptionUtil.Exception first. I update that comment so it also mentions the sign-off.

Here are concrete cases. Take a logged-in user with loginsend true, a live connection and working network, whose cancel request returns code "200". Today getNetworkState returns true, `true==false` is false, and no presence is sent and nothing is closed. The timers are cancelled and the process exits. With the new routine, the unavailable presence is sent, the connection is closed, the timers are cancelled and the process exits. Now take the same user with code "500". Today the error is reported, the timers stop and the process exits with the connection untouched. Afterwards the error is reported, then the same sign-off, timer cancellation and exit run. If the phone is offline with XmppTool.con still set, today the code calls sendPacket on a dead link. Afterwards the presence is skipped, closeConnection runs and the exit goes ahead.

Callers will notice a few things. The double-back exit now sends the presence when online, sets EXIT, and cancels both timers before System.exit. Before, it only closed the connection. The menu exit now signs off in the non-200 case as well. The progress dialog no longer stays up after a failed or cancelled cancel task. The first back press is untouched: it still shows "再按一次退出程序...", records the time and returns true. The existing test that expects true from a single KEYCODE_BACK key-up still holds. The judgeFlag handling in the menu's confirm button does not change. Nothing the other activities use is renamed: CancelForMobileTask, GetMessage and MessageNewTask live in their own files there.

A test should pin the first-press result, as it already does. System.exit makes the second press hard to exercise directly. The sign-off routine is the part worth covering. With a stubbed connection, the presence should be sent only when the network is reported up. closeConnection should run whenever the user is logged in and loginsend is true. Nothing should happen when the user is logged out. A listener test can also check that the dialog is dismissed when CancelForMobileTask finishes with a non-OK result, and that the process is not ended when baseResponse is null.

@@ -304,15 +304,45 @@
 				return true;
 			} else
 			{
-				// The XMPP connection is closed before the process ends, but only if the user is
-				// logged in and a login was sent.
-				if(MelvoVikApplication.mPrefs.getBoolean("login", false)&&MelvoVikApplication.loginsend==true){
-					 XmppTool.closeConnection();
-				}
-					System.exit(0);
+				// The second press leaves the same way as the menu exit: the user is signed off
+				// the chat server, both timers are stopped and the process ends.
+				exitApp();
 			}
 		}
 		return super.onKeyUp(keyCode, event);
+	}
+	/**
+	 * Signs a logged-in user (with a login sent) off the chat server. EXIT is set, the
+	 * unavailable presence is sent only while the network is up and a connection exists, and
+	 * the connection is closed in every case. A failed send does not stop the close.
+	 */
+	private void signOffXmpp() {
+		if(MelvoVikApplication.mPrefs.getBoolean("login", false)&&MelvoVikApplication.loginsend==true){
+			MelvoVikApplication.EXIT = true;
+			if(NetworkControl.getNetworkState(mContext)&&XmppTool.con!=null){
+				try {
+					Presence presence = new Presence(Presence.Type.unavailable);
+					XmppTool.con.sendPacket(presence);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			XmppTool.closeConnection();
+		}
+	}
+	/**
+	 * The one way out of the app, used by the double back press and by the menu exit: sign off
+	 * the chat server, stop both timers and end the process.
+	 */
+	private void exitApp() {
+		signOffXmpp();
+		if(MelvoVikApplication.mTimer2!=null){
+			MelvoVikApplication.mTimer2.cancel();
+		}
+		if(MelvoVikApplication.mLoginTimer!=null){
+			MelvoVikApplication.mLoginTimer.cancel();
+		}
+		System.exit(0);
 	}
 	MKSearchListener  searchListener = new MKSearchListener(){
 		@Override
@@ -416,33 +446,19 @@
 			}
 		}
 		if (task instanceof CancelForMobileTask) {
-			if (result == TaskResult.OK) {
+			// The progress dialog is closed whatever the result, so a failed task does not leave
+			// it on screen.
+			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
-			// If no response arrived, the dialog closes and the app keeps running. Any response,
-			// whatever its code, stops both timers and ends the process.
-			if(baseResponse!=null){
-				if (baseResponse.getCode().equals("200")) {
-					if(MelvoVikApplication.mPrefs.getBoolean("login", false)&&MelvoVikApplication.loginsend==true){
-					MelvoVikApplication.EXIT = true;
-					 Presence presence = new Presence(Presence.Type.unavailable);
-		                if(NetworkControl.getNetworkState(mContext)==false&&XmppTool.con!=null)
-		                {
-		                    XmppTool.con.sendPacket(presence);
-		                    XmppTool.closeConnection();
-		                }
-		                }
-					
-					MelvoVikApplication.mTimer2.cancel();
-					MelvoVikApplication.mLoginTimer.cancel();
-					System.exit(0);	
-					} else {
+			}
+			// If no response arrived, the app keeps running. Any response, whatever its code,
+			// signs the user off the chat server, stops both timers and ends the process.
+			if (result == TaskResult.OK && baseResponse != null) {
+				if (!baseResponse.getCode().equals("200")) {
 					// A non-200 response is reported to the user before exiting.
 					ExceptionUtil.Exception(mContext, baseResponse);
-					MelvoVikApplication.mTimer2.cancel();
-					MelvoVikApplication.mLoginTimer.cancel();
-					System.exit(0);	
-				}	
-			}
+				}
+				exitApp();
 			}
 		}
 	}
@@ -451,6 +467,10 @@
 	}
 	@Override
 	public void onCancelled(GenericTask task) {
+		// A cancelled exit keeps the app running, so its progress dialog is closed.
+		if (task instanceof CancelForMobileTask && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 };
 /**
